Turning VIP styling off on a toast's settings always puts the text back to the stock translucent white, whatever colour the toast had been given. A toast with its own text colour loses it after VIP goes on and off again, and even when VIP was never on. Switching VIP off should bring back the colour held before, leave the colour alone when VIP is not on, and keep a colour chosen while VIP was on. Turning VIP on must still give the same VIP colour at once, and untouched toasts must still default to the same white.

The trouble sits in setVip. With true it writes -863824 into textColor, and with false it writes -838860801, the same number the field is initialised with. So the false branch does not undo anything: it states a fixed answer. That answer is right only for a toast that never had a colour of its own.

textColor is a package-level field on a mutable settings object, so other classes in the package can write it directly, and the builder probably does just that. Nothing in setVip takes account of such a write. The method treats the field as if only it and the initialiser ever touched it, which the field's visibility contradicts.

Take a toast whose text is opaque red, -65536. Under the present lines, setVip(false) on it gives -838860801, although VIP was never on and the call ought to mean nothing. The sequence setVip(true) then setVip(false) gives -863824 and then -838860801; the red is overwritten in the first step and cannot be recovered in the second. After the change the first case stays at -65536, and the second goes to -863824 and back to -65536.

To undo properly I need two facts the object does not hold today: whether VIP is on, and which colour it covered. For the first, flags is the natural home, since it already carries on/off settings as bits, with 0x1 and 0x2 documented. I take 0x4 for VIP. The comment above the field has to say so, and also that this bit starts clear, because the present wording describes the constructor as setting both existing bits. For the second I add a private int beside textColor.

The cleaner-looking alternative is to leave textColor purely as the caller's colour and work out the effective one in a getter. I decide against it because the toast classes probably read the field directly when they style the view. They would then silently stop showing the VIP colour until each reader was moved over. Keeping textColor as the effective colour means setVip(true) still leaves -863824 in the field the moment it returns, and IQToast, which calls it with true, gets what it gets now.

I also consider doing without the bit and inferring the VIP state from textColor being equal to -863824. That fails for a toast whose own colour happens to be that very value: setVip(false) would take it for VIP and replace it with something else. With an explicit bit, such a toast is simply not VIP and is left alone, and if VIP is turned on and off it gets the same value back.

Calling setVip(true) twice needs care. A naive save on every call would store -863824 as the plain colour the second time, and turning VIP off would then restore the VIP colour. So I save only when VIP is not already on, or when textColor has moved away from the VIP value in the meantime. For the red toast, true, true, false then ends at -65536. The second half of the condition covers a caller who writes a new colour while VIP is on and then calls setVip(true) again: the VIP colour is applied, as today, and the newer colour is the one remembered.

The other in-between case is a colour written while VIP is on, followed by setVip(false). If the toast is red, goes VIP, and is then set to blue, -16776961, the present lines end at -838860801. Restoring red would be wrong too, as blue is the latest explicit choice. So the off branch puts the remembered colour back only if textColor still holds the VIP value, and clears the bit either way. The one thing it cannot tell apart is a caller writing exactly -863824 during VIP; that is treated as the VIP colour, which seems acceptable.

Clearing the bit follows the pattern setHighlight uses, a mask with a single bit off: 0xFFFFFFFB leaves 0x1 and 0x2 as they were. The check for the bit is a small private method next to isHighlight. I keep it private since only setVip needs it, and a public query can come if a caller ever wants one.

Both colour numbers now matter in more than one spot, so they get names. Spelled out as ARGB they are 0xCDFFFFFF, a translucent white, and 0xFFF2D1B0, an opaque pale gold; I keep the decimal values and let short comments say what they are. The comment at the head of the class also gains a sentence on how VIP relates to the text colour, as the interplay is not obvious from the fields.

A test in the same package can set textColor directly and needs no view. It should pin down that a fresh config still reads -838860801, also after setVip(false), and that setVip(true) gives -863824. For a custom colour it should check false alone, true then false, and true twice then false, plus a colour written during VIP. It is also worth asserting that isHighlight and isSingleLine answer the same before and after toggling VIP, since the three settings now share one field.

@@ -2,6 +2,9 @@
  * Mutable per-toast settings filled by IQToast.Builder and read by both toast kinds. The
  * constructor seeds defaults from ToastDefaults and ToastWindowConfig, and the WindowManager is
  * attached at show time so dismiss removes the view from the same manager.
+ *
+ * VIP styling lies over the toast's own text colour: turning it on swaps the value in textColor,
+ * and turning it off puts the covered colour back.
  */
 package com.norlelor.video.core.uicomponent.toast;
 
@@ -13,11 +16,27 @@
 
 public class ToastConfig
 {
+  /**
+   * Translucent white, in place until another colour is set.
+   */
+  private static final int DEFAULT_TEXT_COLOR = -838860801;
+  /**
+   * Opaque pale gold, in place while VIP styling is on.
+   */
+  private static final int VIP_TEXT_COLOR = -863824;
+
   int duration = 2000;
   int yPosition;
   int xPosition;
   int gravity;
-  int textColor = -838860801;
+  /**
+   * The colour to draw with, so it holds the VIP colour while VIP styling is on.
+   */
+  int textColor = DEFAULT_TEXT_COLOR;
+  /**
+   * The colour that VIP styling covers; only meaningful while bit 0x4 of flags is set.
+   */
+  private int plainTextColor = DEFAULT_TEXT_COLOR;
   CharSequence text;
   Drawable icon;
   int iconWidth;
@@ -32,6 +51,7 @@
   WindowManager windowManager;
   /**
    * Bit 0x1 enables keyword highlighting and bit 0x2 single-line text; the constructor sets both.
+   * Bit 0x4 marks VIP styling as on and starts clear.
    */
   short flags;
   WeakReference<IQToastListener> listener;
@@ -67,6 +87,11 @@
     return (this.flags & 0x1) == 1;
   }
 
+  private boolean isVip()
+  {
+    return (this.flags & 0x4) == 4;
+  }
+
   public void setSingleLine(boolean singleLine) {
     // Clearing uses a mask with only bit 0x2 off, so the highlight bit is kept.
     this.flags = (short)(singleLine ? this.flags | 0x2 : this.flags & 0xFFFFFFFD);
@@ -90,10 +115,25 @@
     this.flags = (short)(highlight ? this.flags | 0x1 : this.flags & 0xFFFFFFFE);
   }
 
+  /**
+   * Turning VIP off brings back the text colour it covered. When VIP is not on, turning it off
+   * leaves the colour alone.
+   */
   public void setVip(boolean vip) {
     if (vip) {
-      this.textColor = -863824;
+      // On a repeated call textColor may already be the VIP colour, which must not be remembered.
+      if ((!isVip()) || (this.textColor != VIP_TEXT_COLOR)) {
+        this.plainTextColor = this.textColor;
+      }
+      this.textColor = VIP_TEXT_COLOR;
+      this.flags = (short)(this.flags | 0x4);
     }
-    else this.textColor = -838860801;
+    else if (isVip()) {
+      // A colour written since VIP was turned on is the latest choice and stays.
+      if (this.textColor == VIP_TEXT_COLOR) {
+        this.textColor = this.plainTextColor;
+      }
+      this.flags = (short)(this.flags & 0xFFFFFFFB);
+    }
   }
 }
